A change event for the watched bridge package, while the bridge is disconnected, queues a connection attempt 16 seconds later, and every further change event queues another. An update that fires several change events therefore ends in several connect calls. An attempt also still runs after the package has been removed or become unavailable, and after the bridge has connected some other way. At most one delayed attempt should be waiting at any time. Removal or unavailability of the package should drop it, and it should do nothing if the bridge is already connected when it comes due.

Today the callback treats the watched package in three separate places. onPackageAdded connects at once if the bridge is not connected. onPackagesAvailable does the same when the name is in the array. onPackageChanged does not connect directly. When the bridge is disconnected, it builds a fresh Handler on the main looper and posts a new IndexedRunnable(25, this) with a delay of 16000 ms. Callers show that IndexedRunnable with index 25 calls connect on the callback's context with null as the second argument. Nothing in this class keeps a reference to the posted task.

That lost reference is the root of the problem. Each onPackageChanged for the watched package posts one more task, and nothing can ever cancel it. Take two change events at t=0 and t=10 s while disconnected. The present code queues two tasks, so connect is called at t=16 s and again at t=26 s. The isConnected check happens only when a task is posted, never when it runs. The same holds if onPackageAdded or onPackagesAvailable connects the bridge at t=5 s: the attempt queued at t=0 still fires at t=16 s. If the package is removed at t=5 s, the attempt at t=16 s still tries to connect to a package that is gone. onPackageRemoved and onPackagesUnavailable never look at the watched package at all.

My goal is one connection lifecycle for the watched package instead of three loosely related branches. The callback gets a single main-thread Handler as a field, plus one field holding the delayed attempt that is currently waiting. When no attempt is waiting, that field is null.

Scheduling then works as follows. A change while disconnected removes the waiting attempt from the handler, if there is one, and posts a new one. Repeated changes therefore push the attempt later and never pile up. With the same two events at t=0 and t=10 s, exactly one attempt is waiting afterwards, and it is due at t=26 s.

I considered the other option the code suggests: keep the first scheduled attempt and ignore later changes. That would keep the t=16 s timing. But a burst of change events usually means the package is still being updated, and the 16-second delay looks meant to let the package settle. Restarting the timer from the last change fits that purpose better. It also matches what a single event does today, since a lone change still connects 16 s later.

Cancelling is one small step shared by several events. Installing the watched package and its becoming available both connect at once, as before. They first drop any waiting attempt, because an immediate connect makes the delayed one pointless. Removal of the watched package and its appearance in an onPackagesUnavailable array also drop the waiting attempt. They do not disconnect anything. Tearing down the bridge connection is a separate decision that this task does not ask for.

A removeCallbacks alone is not quite enough. An attempt that has already been taken off the queue and is about to run cannot be cancelled that way. So when the attempt runs, it first checks under a lock that it is still the waiting attempt. Only then does it clear the field and proceed. A cancelled or replaced attempt that slips through returns without doing anything. It also checks isConnected at run time and skips the connect when the bridge is already up. With a change at t=0 followed by the bridge connecting some other way at t=5 s, the attempt due at t=16 s finds the bridge connected and does nothing.

LauncherApps delivers these callbacks on whatever handler was given at registration. That is probably the main thread, but it still has to be checked, and the delayed attempt always runs on the main looper. For that reason the pending field is guarded by a private lock object rather than by this. IndexedRunnable holds this as its target, so I do not want to take that monitor. The lock is held only for reading and writing the field and for the handler calls, never during connect.

The attempt still goes through new IndexedRunnable(25, this). The connection is started exactly as the present code starts it, with the same index, target and arguments. I only run it from inside my own runnable instead of posting it directly. IndexedRunnable is already passed to postDelayed, so calling its run method is a call the existing code relies on. I wrap that call in the same try and ErrorReporter.report pattern the other bridge steps use. Today a throwable from the delayed connect escapes on the main thread. Reporting it is consistent with the class's rule that bridge failures are caught and reported.

Several smaller changes go with this. The package name literal is written three times today, and a fourth and fifth check are coming. It becomes one private constant, and the 16000 delay becomes a named constant next to it. The five copies of the forwarding code also collapse into one helper. That helper reads packageListener once, checks isConnected, IntegrationPrefs.packageSyncEnabled and a non-null listener, and passes each name to onPackageUpdated in order. The nested while(true) loops in the two array callbacks become a plain loop with the same order and the same early finish.

The single-name callbacks check the connection before reading the listener, while the array callbacks read the listener first. Both read a static field with no side effect, so this order does not matter. The connect-then-forward order in onPackageAdded and onPackagesAvailable stays, so a freshly connected bridge still gets the name in the same call. Every call still sits inside the existing try blocks, and reloadForProfile still runs outside the try, as before.

Edge cases. An empty array still neither connects nor forwards, and it cancels nothing. A null array still throws inside the try, which is then reported. A change while already connected schedules nothing, just as now. The watched-package checks ignore the user handle, as the existing add and change checks do. A removal in any profile therefore drops the waiting attempt. That is consistent with how a change in any profile schedules it today.

The comments need updating. The class header says a change "schedules a delayed task". It has to describe the single replaceable attempt, its cancellation on removal or unavailability, and the skip when the bridge is already connected. The comment inside onPackageChanged and the worked example in onPackagesAvailable move to the new code they describe. The example of {"a", "b"} still yields onPackageUpdated("a") and then onPackageUpdated("b").

A test with a controllable main looper should cover several cases. Three change events while disconnected must lead to exactly one connect, due 16 s after the last event. A change followed by removal, and a change followed by an unavailable array containing the watched package, must lead to no connect at all. A change followed by an add event must lead to one immediate connect and no later one. A change followed by the bridge reporting connected must lead to no delayed connect. Forwarding must keep its order and must stay silent when sync is off or the listener is null.

@@ -4,8 +4,11 @@
  * package's cached icons and reload app and desktop state. If the bridge is connected and
  * IntegrationPrefs.packageSyncEnabled is set, every affected package name is then passed to the
  * bridge's package listener, which is cast to PackageUpdateHandler. Add and availability events
- * for one watched package start a bridge connection, while a change to it schedules a delayed
- * task. Throwables from the bridge steps are caught and sent to ErrorReporter.
+ * for one watched package start a bridge connection at once and drop any delayed attempt. A change
+ * to it, while the bridge is disconnected, schedules one delayed attempt, replacing any earlier one;
+ * removal or unavailability of the package drops it, and it does nothing if the bridge has
+ * connected by the time it runs. Throwables from the bridge steps are caught and sent to
+ * ErrorReporter.
  */
 package com.android.launcher3;
 
@@ -28,6 +31,21 @@
      * is not retained by the callback.
      */
     public final Context context;
+
+    /** Package whose install, change or availability drives the bridge connection. */
+    private static final String WATCHED_PACKAGE = "ninja.sesame.app.edge";
+
+    /** Delay between a change to the watched package and the connection attempt it schedules. */
+    private static final long CONNECT_DELAY_MS = 16000L;
+
+    /** Main-thread handler that runs the delayed connection attempt. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Guards pendingConnect, since callbacks and the delayed attempt may run on different threads. */
+    private final Object connectLock = new Object();
+
+    /** The delayed attempt now posted to mainHandler, or null when none is waiting. */
+    private Runnable pendingConnect;
 
     public ShortcutPackageCallback(final Context context) {
         this.context = context.getApplicationContext();
@@ -44,21 +62,93 @@
         }
     }
 
+    /**
+     * Passes each name, in order, to the bridge's package listener if the bridge is connected and
+     * sync is on. Example: with both true, {"a", "b"} gives onPackageUpdated("a"), then
+     * onPackageUpdated("b").
+     */
+    private void forwardToBridge(final String... names) {
+        // The listener is read once into a local so the null check and the calls see one value.
+        final PackageListener packageListener = SesameFrontend.packageListener;
+        if (SesameFrontend.isConnected() && IntegrationPrefs.packageSyncEnabled && packageListener != null) {
+            for (final String name : names) {
+                ((PackageUpdateHandler)packageListener).onPackageUpdated(name);
+            }
+        }
+    }
+
+    /** Connects at once, with null as the second argument, and drops any delayed attempt. */
+    private void connectNow() {
+        cancelDelayedConnect();
+        if (!SesameFrontend.isConnected()) {
+            SesameFrontend.connect(this.context, null);
+        }
+    }
+
+    /**
+     * Posts one delayed connection attempt to the main thread, replacing any attempt still waiting,
+     * so repeated changes push the attempt back instead of stacking several connects.
+     */
+    private void scheduleDelayedConnect() {
+        synchronized (this.connectLock) {
+            if (this.pendingConnect != null) {
+                this.mainHandler.removeCallbacks(this.pendingConnect);
+            }
+            final Runnable attempt = new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedConnect(this);
+                }
+            };
+            this.pendingConnect = attempt;
+            this.mainHandler.postDelayed(attempt, CONNECT_DELAY_MS);
+        }
+    }
+
+    /** Drops the waiting delayed attempt, if any. */
+    private void cancelDelayedConnect() {
+        synchronized (this.connectLock) {
+            if (this.pendingConnect != null) {
+                this.mainHandler.removeCallbacks(this.pendingConnect);
+                this.pendingConnect = null;
+            }
+        }
+    }
+
+    /**
+     * Runs IndexedRunnable 25, holding this callback, only if the attempt is still the waiting one
+     * and the bridge has not connected in the meantime.
+     */
+    private void runDelayedConnect(final Runnable attempt) {
+        synchronized (this.connectLock) {
+            if (this.pendingConnect != attempt) {
+                return;
+            }
+            this.pendingConnect = null;
+        }
+        try {
+            if (!SesameFrontend.isConnected()) {
+                new IndexedRunnable(25, this).run();
+            }
+        }
+        catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
     @Override
     public final void onPackageRemoved(final String s, final UserHandle userHandle) {
         // reloadForProfile runs outside the try, so an exception from it reaches the caller,
         // unlike failures in the bridge steps below.
         reloadForProfile(s, userHandle);
         try {
-            if (SesameFrontend.isConnected() && IntegrationPrefs.packageSyncEnabled) {
-                // Removal is forwarded through the same onPackageUpdated call as additions and
-                // changes; the listener is read once into a local so the null check and the call
-                // see one value.
-                final PackageListener packageListener = SesameFrontend.packageListener;
-                if (packageListener != null) {
-                    ((PackageUpdateHandler)packageListener).onPackageUpdated(s);
-                }
-            }
+            // Removing the watched package drops any delayed connection attempt for it.
+            if (TextUtils.equals(s, WATCHED_PACKAGE)) {
+                cancelDelayedConnect();
+            }
+            // Removal is forwarded through the same onPackageUpdated call as additions and
+            // changes.
+            forwardToBridge(s);
         }
         catch (Throwable t) {
             ErrorReporter.report(t);
@@ -70,18 +160,11 @@
         reloadForProfile(s, userHandle);
         try {
             // Installing the watched package while the bridge is disconnected starts a connection
-            // at once, with null as the second argument.
-            if (TextUtils.equals(s, "ninja.sesame.app.edge")) {
-                if (!SesameFrontend.isConnected()) {
-                    SesameFrontend.connect(this.context, null);
-                }
-            }
-            if (SesameFrontend.isConnected() && IntegrationPrefs.packageSyncEnabled) {
-                final PackageListener packageListener = SesameFrontend.packageListener;
-                if (packageListener != null) {
-                    ((PackageUpdateHandler)packageListener).onPackageUpdated(s);
-                }
-            }
+            // at once, with null as the second argument, and drops any delayed attempt.
+            if (TextUtils.equals(s, WATCHED_PACKAGE)) {
+                connectNow();
+            }
+            forwardToBridge(s);
         }
         catch (Throwable t) {
             ErrorReporter.report(t);
@@ -92,20 +175,15 @@
     public final void onPackageChanged(final String s, final UserHandle userHandle) {
         reloadForProfile(s, userHandle);
         try {
-            if (TextUtils.equals(s, "ninja.sesame.app.edge")) {
+            if (TextUtils.equals(s, WATCHED_PACKAGE)) {
                 if (!SesameFrontend.isConnected()) {
-                    // A change to the watched package does not connect right away; it posts
-                    // IndexedRunnable 25, holding this callback, to the main thread after 16000
-                    // ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new IndexedRunnable(25, this), 16000L);
+                    // A change to the watched package does not connect right away; it schedules
+                    // one attempt CONNECT_DELAY_MS after the latest change, replacing any earlier
+                    // one.
+                    scheduleDelayedConnect();
                 }
             }
-            if (SesameFrontend.isConnected() && IntegrationPrefs.packageSyncEnabled) {
-                final PackageListener packageListener = SesameFrontend.packageListener;
-                if (packageListener != null) {
-                    ((PackageUpdateHandler)packageListener).onPackageUpdated(s);
-                }
-            }
+            forwardToBridge(s);
         }
         catch (Throwable t) {
             ErrorReporter.report(t);
@@ -117,26 +195,10 @@
         try {
             // The name list is scanned linearly, and an empty array neither connects nor forwards
             // anything.
-            if (Arrays.asList(array).contains("ninja.sesame.app.edge")) {
-                if (!SesameFrontend.isConnected()) {
-                    SesameFrontend.connect(this.context, null);
-                }
-            }
-            final PackageListener packageListener = SesameFrontend.packageListener;
-            // Example: with the bridge connected and sync on, the array {"a", "b"} gives
-            // onPackageUpdated("a"), then onPackageUpdated("b"), then a return.
-            if (SesameFrontend.isConnected() && IntegrationPrefs.packageSyncEnabled && packageListener != null) {
-                final int length = array.length;
-                int n = 0;
-                while (true) {
-                    while (n < length) {
-                        final String s = array[n];
-                        ((PackageUpdateHandler)packageListener).onPackageUpdated(s);
-                        ++n;
-                    }
-                    return;
-                }
-            }
+            if (Arrays.asList(array).contains(WATCHED_PACKAGE)) {
+                connectNow();
+            }
+            forwardToBridge(array);
         }
         catch (Throwable t) {
             ErrorReporter.report(t);
@@ -146,21 +208,12 @@
     @Override
     public final void onPackagesUnavailable(final String[] array, final UserHandle userHandle, final boolean b) {
         try {
-            final PackageListener packageListener = SesameFrontend.packageListener;
-            // Unavailability never starts a connection; names are forwarded only if the bridge is
-            // already connected.
-            if (SesameFrontend.isConnected() && IntegrationPrefs.packageSyncEnabled && packageListener != null) {
-                final int length = array.length;
-                int n = 0;
-                while (true) {
-                    while (n < length) {
-                        final String s = array[n];
-                        ((PackageUpdateHandler)packageListener).onPackageUpdated(s);
-                        ++n;
-                    }
-                    return;
-                }
-            }
+            // Unavailability never starts a connection and drops any delayed attempt for the
+            // watched package; names are forwarded only if the bridge is already connected.
+            if (Arrays.asList(array).contains(WATCHED_PACKAGE)) {
+                cancelDelayedConnect();
+            }
+            forwardToBridge(array);
         }
         catch (Throwable t) {
             ErrorReporter.report(t);
